The employee profile keeps the birthday only as free text, so every screen that wants to show an age or check a birthday has to parse that string itself. Nothing guarantees a layout, and the value may come back from the local store as an empty string or null. I want the profile to offer the birthday as a real date and the age in whole years. It should accept the date layouts the server and local cache plausibly use. When the text cannot be read, it should give a clear "unknown" result rather than throwing.

Today the profile class stores `birthday` as a plain `String` initialised to "". `getBirthday` and `setBirthday` only hand that string in and out. The field comment says outright that no format is enforced. Elsewhere in the program, the local database layer fills it straight from a cursor column, and the worker info screen calls `getBirthday()` and discards the result. So nothing in the program turns the birthday into anything more useful than text. Any screen that wants an age has to write its own date parsing, and each copy will probably treat odd input differently.

The need comes from the class's own job. It is the one place that knows what an employee profile holds. A birthday that can only be read as a string is a gap in that job, not a presentation detail. Putting the conversion here means the profile answers "how old is this person" the same way everywhere it is used.

I plan two public readers beside the existing accessors. One returns the birthday as a `java.util.Date`, or null. The other returns the age in whole years, or -1. The setter stays exactly as it is, storing whatever it is given. The header comment promises that accessors store and return values unchanged with no checks, and callers such as the database loader may pass null from a cursor. Rejecting or normalising input in the setter would change what `getBirthday()` returns today, and the worker screen and any saved data rely on that raw text. So the new behaviour is read-only, derived from the string on demand, and the header and field comments get a sentence each saying so.

The code suggests an alternative: a separate `int` or `Date` field kept in step with the string, much like `culturedegreeId` sits beside `culturedegree`. I reject it. The field comment on `culturedegreeId` already warns that nothing keeps those two in step. A second birthday field would bring back exactly that drift, and it would add a new property to an object that may well be serialised by reflection. Parsing in the getter keeps one source of truth. The only new state is a `static final` array of layouts, which reflective serialisers skip.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` overload. That overload reads as much of the text as the pattern covers and ignores what follows. So a value like "1990-05-12T00:00:00", or one with a trailing time of day, still yields 12 May 1990 without any slicing by hand. Non-lenient mode makes "1990-02-30" or "1990-13-01" come back null instead of rolling over into March or the next year. The overload also returns null rather than throwing, which keeps the loop over layouts free of exception handling. The layouts are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", tried in that order. With separators between the fields, single-digit months and days such as "1990-5-3" parse too. I avoid a run-together "yyyyMMdd" layout because adjacent numeric fields make partial matches on other layouts hard to reason about.

The formatter is built with `Locale.US`. On a device whose default locale formats numbers with non-ASCII digits, parsing digits from the server could otherwise fail. A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe, and a shared static instance would be a trap for a bean read from several screens.

The age arithmetic uses `Calendar` in the device's default time zone, matching the zone `SimpleDateFormat` uses when it produces the date. It takes the difference of the years and subtracts one if this year's month and day have not yet been reached. A birthday of 29 February therefore counts as passed on 1 March in non-leap years. On 28 February the month is equal and 28 is less than 29, so the year is not yet added. A birth date later than now gives -1, not a negative age, since that can only be bad data.

Edge cases for the unknown result: null, "", whitespace-only text, and text that matches none of the layouts all give null from the date reader and -1 from the age reader. Trimming happens only inside the parse helper. `getBirthday()` still returns the untrimmed original. A null check on `birthday` is needed inside the helper, because the setter accepts null, for example a null column coming back from the cursor. That is part of reading the value, not a general guard added for its own sake.

One limitation stays. A year written with two digits, such as "90-05-12", is taken literally as year 90 by a four-letter year pattern, so the age comes out absurdly large. I leave that alone rather than guessing a century. If the server ever sends short years, it should be handled where that format is known.

To make this concrete, take `birthday` set to "1990-05-12T00:00:00". Under the present lines the only thing a caller can get is that same string. Under the new lines the date reader returns 12 May 1990 at local midnight. The age reader returns 33 on any day of 2024 before 12 May, and 34 from 12 May 2024 onwards.

A second example: `birthday` set to "1990/13/01". The first layout fails at the slash. The second sees month 13 and, being strict, gives up. The third fails at the slash as well. The date reader returns null and the age reader returns -1, where a lenient parser would have quietly produced January 1991.

Nothing else in the class needs to change. The other fields, their initial values and all existing accessors stay as they are, and every existing call keeps compiling with the same results. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library, and available on Android.

A test should pin down several cases. Each of the three layouts parses. A trailing time is ignored. Single-digit months and days are accepted. An impossible date such as "1990-02-30" yields null. Null, "" and "   " yield null and -1. A future date yields -1. The age steps up exactly on the birthday and not the day before, including the 29 February case in a non-leap year. Because the age reader uses the current clock, those tests should build `birthday` relative to today, for example today's date minus n years, rather than hard-coding a calendar date that will drift.

@@ -3,8 +3,16 @@
  * from its setters. Most String fields start as empty strings and the int fields start at 0, so
  * unset values read back as "" or 0 rather than null. OrgName and IntercomUrl have no initializer
  * and start as null. The accessors store and return the field values unchanged, with no checks.
+ * The birthday text can also be read as a date or as an age in whole years; those readers derive
+ * their result from the stored string on each call and never change it.
  */
 package jeez.pms.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalData {
 	/**
@@ -33,7 +41,9 @@
 	 */
 	private int culturedegreeId =0;
 	/**
-	 * birthday and updateTime are plain strings with no format enforced.
+	 * birthday and updateTime are plain strings with no format enforced. The setter keeps birthday
+	 * as given; getBirthdayDate and getAge only read it, accepting the layouts in BIRTHDAY_PATTERNS
+	 * and returning null or -1 when it matches none of them.
 	 */
 	private String birthday = "";
 	private String birthaddress = "";
@@ -43,6 +53,11 @@
 	 * IntercomUrl also starts null, so getIntercomUrl returns null until setIntercomUrl runs.
 	 */
 	private String IntercomUrl;
+	/**
+	 * Date layouts tried, in order, when birthday is read as a date. Parsing is strict and stops
+	 * after the date, so a trailing time such as "T00:00:00" is ignored.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 	
 	public int getUserID() {
 		return UserID;
@@ -144,6 +159,40 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns birthday read as a date at midnight in the device time zone, or null when it is empty
+	 * or matches none of the layouts in BIRTHDAY_PATTERNS. A new Date is returned on every call.
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday();
+	}
+
+	/**
+	 * Returns the age in whole years on today's date by the device clock, or -1 when birthday is
+	 * empty, matches no known layout or lies in the future. The year goes up on the birthday itself;
+	 * someone born on 29 February turns a year older on 1 March in other years.
+	 */
+	public int getAge() {
+		Date date = parseBirthday();
+		if (date == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getBirthaddress() {
 		return birthaddress;
 	}
@@ -191,5 +240,28 @@
 	public void setIntercomUrl(String intercomUrl) {
 		IntercomUrl = intercomUrl;
 	}
+
+	/**
+	 * Reads the start of birthday with each layout in BIRTHDAY_PATTERNS in turn and returns the first
+	 * date that parses strictly, or null. Text after the date, such as a time of day, is ignored.
+	 */
+	private Date parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
